Choosing "拍照" or "从手机相册选择" recycles the current avatar bitmap while the avatar view still shows it. If the user cancels, or the upload fails, the view later draws a recycled bitmap, which can crash. The old avatar should stay usable until a new one replaces it.

Both branches of the source dialog call destoryBitmap() before they start the camera or gallery activity. That recycles photodata, but circleImg still holds that same bitmap from the last HAND_changephoto. The view is not redrawn until the activity is visible again. By then the old bitmap is usually still on screen. A cancelled pick probably returns early in onActivityResult. A failed upload only dismisses the dialog and shows "上传失败". Neither replaces the image, so circleImg draws a recycled bitmap, which Android rejects with a runtime exception. Even on success there is a window between returning and HAND_changephoto where the recycled bitmap is on screen. The failure case also clashes with the data: mediaRequestPojo still describes the earlier upload and would be sent as the head portrait, yet its image has been destroyed.

One option is to clear the view inside destoryBitmap before recycling. That would leave an empty avatar after a cancel while register still sends the old picture, so it hides the mismatch rather than fixing it. A better fix is to release the old bitmap at the point where it is actually replaced. In HAND_changephoto I scale the new file into a local bitmap and set it on circleImg first. Then I call destoryBitmap() to recycle the previous photodata and store the new bitmap in photodata. The existing helper keeps its behaviour. Its calls simply move from the dialog to the handler.

Example one: the avatar shows bitmap A, the user picks "拍照" and then backs out of the camera. Today A is recycled and the next draw of circleImg fails. With the fix, A is untouched and stays on screen, which matches the unchanged mediaRequestPojo. Example two: the gallery pick succeeds and the upload completes. The view switches to the new bitmap B, A is recycled afterwards, and photodata is B. If getScaleBitmap returns null, the view is cleared before A is recycled, so nothing recycled is ever drawn.

A Robolectric test should cover two flows. In the first, after one successful HAND_changephoto, opening the dialog and cancelling leaves the drawable's bitmap not recycled. In the second, a second HAND_changephoto recycles only the first bitmap.

@@ -124,9 +124,12 @@
 					break;
 				case HAND_changephoto:
 					// Rescales the file at path, which at this point is the image that was just
-					// uploaded.
-					photodata=BitmapUtil.getScaleBitmap(RegistActivity.this,path);
-					circleImg.setImageBitmap(photodata);
+					// uploaded. The previous avatar is recycled only after the view has switched
+					// to the new one, so circleImg never draws a recycled bitmap.
+					Bitmap fresh=BitmapUtil.getScaleBitmap(RegistActivity.this,path);
+					circleImg.setImageBitmap(fresh);
+					destoryBitmap();
+					photodata=fresh;
 					break;
 				case HAND_uploadfail:
 					progressDialogView.dismiss();
@@ -183,10 +186,6 @@
 										selected = which;
 										switch (which) {
 											case 0:
-												// Recycles the previous avatar bitmap before leaving
-												// for the camera so it is not kept alongside the new
-												// one.
-												destoryBitmap();
 												if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 													Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 													// savePhoto2 sets path as a side effect, so on
@@ -200,7 +199,6 @@
 												}
 												break;
 											case 1:
-												destoryBitmap();
 												Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 												intent.setType("image/*");
 												// Request code 1 selects the gallery branch, which
